The cache updater records only one finished download per request. When several downloads finish close together, each one needs its own request, and each request reads the index, changes a single entry and rewrites the whole file. That means repeated file writes and a series of separate SAVED broadcasts for what is really one batch.

I want the updater to also accept an action SET_ALL_DOWNLOADED. It carries KEYS and PATHS, two string arrays of equal length, and records every pair with one write and one broadcast. Mismatched or missing arrays should be reported as ERROR. SET_DOWNLOADED must keep working exactly as it does now.

Today onHandleIntent accepts only ACTION_SET_DOWNLOADED and returns silently for anything else. It reads AUDIO_CACHE_FILENAME and KEY and takes the registered map from AudioCacheService.lookupMap, or else reads the file, or else starts a new AudioCacheMap. Unless the service has been stopped, it sets the file name taken from PATH, marks the item saved, sets its state to DOWNLOADED and writes the map back. The unit of work is therefore one key. Recording n downloads costs n full reads or lookups, n writes of the same index file and n broadcasts. The index is rewritten completely every time, so most of that work repeats itself.

The plan is a second action string, ACTION_SET_ALL_DOWNLOADED, ending in SET_ALL_DOWNLOADED, with string array extras KEYS and PATHS. I don't want two parallel code paths. Instead, both actions are normalised at the top of onHandleIntent into a pair of arrays. SET_DOWNLOADED becomes a one-element batch built from KEY and PATH. SET_ALL_DOWNLOADED takes the arrays as given. Any other action still returns without a broadcast, as now. The rest of the method then has one path: look up or read the map once, check stopped once, apply every pair and write once.

I considered just looping over startService calls on the caller side, but that is exactly the cost I want to avoid. I also considered letting SET_DOWNLOADED itself accept arrays when present. Mixing single and plural extras under one action makes the contract murky, and a separate action keeps existing requests unambiguous.

Validation comes first inside the try. If either array is null or their lengths differ, an IllegalArgumentException is thrown. The existing catch of RuntimeException turns it into outcome ERROR, with ERROR_MESSAGE set to e.toString(). No new error path is needed. For SET_DOWNLOADED the arrays are built locally with one element each, so this check can never fire for that action. Its order of failures stays what it is today: lookup or read first, then the rest.

Atomicity deserves care. The map may be the one registered with the service, so changes to it are visible at once, even though the file is written only at the end. If a later pair had a null path, new File(null) would throw after earlier keys were already changed. To avoid that, I compute every file name from the paths before touching the map. A bad path then fails before any item is modified. Whether getItem can return null for an unknown key depends on AudioCacheMap and probably follows setFileName creating the entry; that behaviour is unchanged from the single case. The stopped check still happens once, before anything is applied, so CANCELLED still means nothing was changed. I update the class comment to say so and to describe the new action.

The per-item steps move into a small private static helper, markDownloaded. It calls setFileName and setSaved and sets state on the item directly. The existing comment about why setStatus is avoided moves with those lines and stays true, because the helper runs on the worker thread just as before.

Broadcasts are unchanged in form. The broadcast still copies all extras of the request, so for the batch action KEYS and PATHS go back to the receiver, and for the single action KEY and PATH do, as now. There is still exactly one broadcast per request: SAVED, CANCELLED or ERROR.

Some examples. With SET_DOWNLOADED, KEY "a" and PATH "/x/a.mp3", the map gets file name "a.mp3" for "a", saved true and state DOWNLOADED, then one write and SAVED, both now and afterwards. With SET_ALL_DOWNLOADED, KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}, the present code returns at the action check with no broadcast. The new code sets "a.mp3" and "b.mp3", writes once and reports SAVED with both arrays attached. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the new code reports ERROR with ERROR_MESSAGE "java.lang.IllegalArgumentException: KEYS and PATHS must be given with the same length", and the map is not touched. An empty pair of arrays passes validation and writes the index as it stands, which creates an empty index if none existed. That is harmless and consistent with SAVED meaning the index is on disk.

Tests should cover the following. A single SET_DOWNLOADED still yields the same item fields and SAVED. A two-pair batch updates both items and writes the file once. Mismatched or missing arrays give ERROR and leave a registered map untouched. A batch with a null path among valid ones changes no item. Stopping the service before the update gives CANCELLED with no items changed.

@@ -11,16 +11,19 @@
 import java.io.IOException;
 
 /**
- * Records a finished download (action SET_DOWNLOADED: KEY downloaded to PATH) in the cache index
- * AUDIO_CACHE_FILENAME, which is not the open one: in the map registered under that name if there
- * is one, else in a map read from the file (or a new one), and writes the file. Started as a
- * foreground service. Reports SAVED, CANCELLED (the service was stopped first) or ERROR
- * (ERROR_MESSAGE), each with all extras of the request, so KEY, PATH, AUTOPLAY and
- * AUTOPLAY_INTENT go back.
+ * Records finished downloads in the cache index AUDIO_CACHE_FILENAME, which is not the open one:
+ * action SET_DOWNLOADED for one download (KEY downloaded to PATH), action SET_ALL_DOWNLOADED for
+ * several (KEYS[i] downloaded to PATHS[i], two string arrays of the same length). The items are
+ * updated in the map registered under that name if there is one, else in a map read from the file
+ * (or a new one), and the file is written once. Started as a foreground service. Reports SAVED,
+ * CANCELLED (the service was stopped first, nothing is changed) or ERROR (ERROR_MESSAGE), each
+ * with all extras of the request, so KEY or KEYS, PATH or PATHS, AUTOPLAY and AUTOPLAY_INTENT go
+ * back.
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev725318.app789114.AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String ACTION_SET_ALL_DOWNLOADED = "com.mivorio.dev725318.app789114.AudioCacheUpdater.action.SET_ALL_DOWNLOADED";
     private static final String BROADCAST = "com.mivorio.dev725318.app789114.AudioCacheUpdater.broadcast.";
     private static final String EXTRA = "com.mivorio.dev725318.app789114.extra.";
 
@@ -44,14 +47,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        final String[] keys;
+        final String[] paths;
+        if (ACTION_SET_DOWNLOADED.equals(action)) {
+            keys = new String[] { intent.getStringExtra(EXTRA + "KEY") };
+            paths = new String[] { intent.getStringExtra(EXTRA + "PATH") };
+        }
+        else if (ACTION_SET_ALL_DOWNLOADED.equals(action)) {
+            keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+            paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        }
+        else {
             return;
         }
         final String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        final String key = intent.getStringExtra(EXTRA + "KEY");
         final Intent broadcast = new Intent().putExtras(intent);
         String outcome;
         try {
+            if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IllegalArgumentException("KEYS and PATHS must be given with the same length");
+            }
             AudioCacheMap map = AudioCacheService.lookupMap(filename);
             if (map == null) {
                 try {
@@ -64,11 +83,14 @@
                 outcome = "CANCELLED";
             }
             else {
-                map.setFileName(key, new File(intent.getStringExtra(EXTRA + "PATH")).getName());
-                map.setSaved(key, true);
-                // Set on the item, not through setStatus: the listeners of a registered map may
-                // be the service's, which are not to be called from this thread.
-                map.getItem(key).state = CacheItem.CacheState.DOWNLOADED;
+                // All names first, so that a bad path fails before any item is changed.
+                final String[] names = new String[paths.length];
+                for (int i = 0; i < paths.length; i++) {
+                    names[i] = new File(paths[i]).getName();
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(map, keys[i], names[i]);
+                }
                 map.write(this, filename);
                 outcome = "SAVED";
             }
@@ -80,4 +102,12 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String fileName) {
+        map.setFileName(key, fileName);
+        map.setSaved(key, true);
+        // Set on the item, not through setStatus: the listeners of a registered map may
+        // be the service's, which are not to be called from this thread.
+        map.getItem(key).state = CacheItem.CacheState.DOWNLOADED;
+    }
 }
